Every time the third P4a Up screen opens, onCreate builds five separate anonymous click listeners, one per button, and each is its own class that has to be loaded. Users move through this chain constantly: every button finishes the screen and starts a new one, so this setup runs on every step of a walk. The screen should get ready with less allocation and class loading per opening. Each of the five buttons must keep doing exactly what it does today: start the same target, then close this screen.

Right now onCreate sets the layout, looks up the five buttons and then calls setOnClickListener five times. Each call gets a fresh `new View.OnClickListener() { ... }`. Each of those is a distinct anonymous inner class holding a hidden reference to the activity. Each onClick body calls one of the protected start methods and then finish(). So every opening of this screen creates five listener objects. The first opening also loads five extra classes from the dex file.

This setup runs on every step through the chain. Every button ends with finish(), so this activity is never resumed from the back stack. Reaching it again always means a new instance and a full onCreate. P4aSchritt3Activity and P4aSchritt4UpActivity both start this class directly, and the Back, Forward, Down and Up buttons across the P4a screens send the user back and forth between them. Launch time matters more here than the amount of work suggests. Allocating and wiring five small objects is cheap on its own, but it is pure overhead in a method that runs for every screen change.

The fix is to have one listener for all five buttons, and the activity itself can be that listener. It will implement View.OnClickListener, and onCreate will pass `this` to each setOnClickListener call. Then no listener objects are allocated per opening and there are no extra listener classes. The choice of target moves into one public onClick method. It checks which button was pressed and calls the matching start method.

For the check I compare the clicked view against the button fields the activity already holds, such as `v == buttonP4aSchritt3StrategieForward`. I do not switch on R.id values. Comparing references skips the getId call. It also does not need the resource ids to be compile-time constants, which is not guaranteed if the module is ever built as a library. An if/else chain of five reference comparisons costs almost nothing. The fields were already filled by the findViewById lookups just above, so they are non-null whenever a click can arrive.

I also considered keeping one listener object in a field instead of having the activity implement the interface. That would still allocate an object per opening and add a class, for no benefit. Implementing the interface adds one public method, onClick, to the activity. Nothing else in the program calls that name on this class as far as I know, and the protected start methods keep their names and behaviour. Since P4aSchritt3Activity and P4aSchritt4UpActivity only build an Intent for this class, they are unaffected.

Behaviour must stay exactly as it is. In each branch the matching start method is called first and finish() is called after it, in the same order as today. I put the finish() call once after the if/else chain instead of repeating it five times. If a click ever came from some other view, which cannot happen because only these five buttons get the listener, the final else returns without finishing. Closing the screen for an unknown source would be wrong.

Take the Forward button as an example. Today the fifth anonymous listener's onClick runs, calls startActivityP4aSchritt3StrategieForward, which starts P4aSchritt4UpActivity, and then calls finish(). Afterwards the activity's onClick receives the same button view. The first four comparisons fail and `v == buttonP4aSchritt3StrategieForward` succeeds, so the same start method runs and finish() follows, with the same result. For Down, the fourth comparison matches, P4aSchritt3Activity is started and this screen finishes, just as now. The per-opening cost drops from five listener allocations to none.

The explanatory comments inside the old listeners have to survive. The Back comment says it stays on the Up screens, and the Down comment says it switches to the plain screen, whose Up button reopens this class. Both move into the matching branches of onClick. The Forward listener's comment said "Like every listener here", which stops being true with a single listener. I rewrite it as a note on the shared finish() call: it still explains that the system back key from the started screen does not come back here. The header comment at the top of the class says onCreate "gives each a listener". That also becomes false, so I reword it to say the activity registers itself as the one click listener and onClick starts the target and then finishes.

Nothing else in the file has to change. The field declarations, the comment tying their names to the layout ids, the setContentView ordering and the five start methods all stay as they are. The existing View import already covers View.OnClickListener.

A test should tap each of the five buttons on a freshly created instance and check two things. The next started intent must name the right component: Startseite, UebersichtActivity, P4aSchritt2UpActivity, P4aSchritt3Activity or P4aSchritt4UpActivity. And the activity must be finishing afterwards. A second check would call onClick with a view that is not one of the buttons and confirm that nothing is started and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Shows the Up screen for the third P4a step and links it to its neighbours. Back leads to
  * P4aSchritt2UpActivity, Forward to P4aSchritt4UpActivity, and Down to P4aSchritt3Activity, the
  * plain screen of the same step. Startseite and UebersichtActivity are reachable too. onCreate
- * inflates the layout, finds the five buttons and gives each a listener that starts its target and
- * then finishes this activity, so only one screen of the chain is open at a time.
+ * inflates the layout, finds the five buttons and registers this activity as their one click
+ * listener; onClick starts the target of the pressed button and then finishes this activity, so
+ * only one screen of the chain is open at a time.
  */
 package org.dalrinor.mrs1988;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt3UpActivity extends AppCompatActivity {
+public class P4aSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
 
 	    /**
 	     * The fields use the Strategie names, which must match the button IDs in
@@ -38,42 +39,36 @@
             buttonP4aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt3StrategieDown);
             buttonP4aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt3StrategieForward);
 
-            buttonP4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivityP4aSchritt3StrategieStartseite();
-                    finish();
-                }
-            });
-            buttonP4aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivityP4aSchritt3StrategieUebersicht();
-                    finish();
-                }
-            });
-            buttonP4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivityP4aSchritt3StrategieBack();
-                    // Back keeps the user on the Up screens, going to P4aSchritt2UpActivity rather
-                    // than to P4aSchritt2Activity.
-                    finish();
-                }
-            });
-            buttonP4aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivityP4aSchritt3StrategieDown();
-                    // Down switches to the plain screen of this step; that screen's Up button
-                    // opens this class again.
-                    finish();
-                }
-            });
-            buttonP4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    startActivityP4aSchritt3StrategieForward();
-                    // Like every listener here, finish() follows the start call, so the system
-                    // back key from P4aSchritt4UpActivity will not reach this screen.
-                    finish();
-                }
-            });
+            // One shared listener: this activity. No listener objects are created per opening.
+            buttonP4aSchritt3StrategieStartseite.setOnClickListener(this);
+            buttonP4aSchritt3StrategieUebersicht.setOnClickListener(this);
+            buttonP4aSchritt3StrategieBack.setOnClickListener(this);
+            buttonP4aSchritt3StrategieDown.setOnClickListener(this);
+            buttonP4aSchritt3StrategieForward.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP4aSchritt3StrategieStartseite) {
+                startActivityP4aSchritt3StrategieStartseite();
+            } else if (v == buttonP4aSchritt3StrategieUebersicht) {
+                startActivityP4aSchritt3StrategieUebersicht();
+            } else if (v == buttonP4aSchritt3StrategieBack) {
+                // Back keeps the user on the Up screens, going to P4aSchritt2UpActivity rather
+                // than to P4aSchritt2Activity.
+                startActivityP4aSchritt3StrategieBack();
+            } else if (v == buttonP4aSchritt3StrategieDown) {
+                // Down switches to the plain screen of this step; that screen's Up button
+                // opens this class again.
+                startActivityP4aSchritt3StrategieDown();
+            } else if (v == buttonP4aSchritt3StrategieForward) {
+                startActivityP4aSchritt3StrategieForward();
+            } else {
+                return;
+            }
+            // For every button, finish() follows the start call, so the system back key from
+            // the started screen (P4aSchritt4UpActivity for Forward) will not reach this screen.
+            finish();
         }
 
         protected void startActivityP4aSchritt3StrategieStartseite () {
